When a runtime ship definition is rejected at startup, the error rarely says why. A bad ship id, spec version, specification path or hash all give the same sentence. The profile errors omit the rejected value, and the component errors never name the provider. A failed weapon lookup does not say which ship was asked or what it declares. Each of these errors should identify the field at fault and the ship or provider it belongs to, so a broken entry can be found from the message alone. What is accepted, the exception types and the opening words of each message must stay the same.

The first check in the ship constructor joins four independent rules into one condition: a valid ship id, a positive spec version, a specification path of the expected shape, and a hash of exactly 64 hex digits. Whichever fails, the text is "invalid static runtime ship definition" and nothing more. Whoever reads that has to compare every field with every rule by hand, and does not even learn which ship to start from. PlatformRuntimeCatalog builds these definitions in code, so the stack trace may help a little, but the message itself should carry the answer.

The other messages have smaller versions of the same gap. The two profile checks say which profile is wrong but not what it contained or whose it was. The component record again folds a bad provider id, a bad provider version and an absent configuration into one sentence, and its canonical-form check states the rule without saying which component broke it. The weapon lookup does name the id it was given, but not the ship, and RuntimeComponentEngine passes such lookups straight through to its definition, so the same failure can probably surface while several ships are in play.

I split the ship condition into four consecutive checks, in the order the terms already have. Because the present condition short-circuits from left to right, the first broken rule decides the outcome today as well, so a definition with two faults is still refused with an IllegalArgumentException at the same stage, before the health component is examined. Gathering all faults into one report would be possible, but it needs a list and a different flow for a modest gain. Adding a logger is worse: the exception already travels to whoever can act on it, and logging there would report the same failure twice.

Take a definition whose ship id passes, with spec version 1, the path /data/core/platform/ship/frigate.json and a hash of "abc123". At present it fails with just "invalid static runtime ship definition". Afterwards the same words are followed by ": specification SHA-256 abc123 for " and the ship id. Likewise an authority profile of "long-range" fails because of the dash, and now gives only "invalid authority profile"; it will give "invalid authority profile long-range for " plus the ship id.

For the component record I separate the provider identity from the configuration. A bad id or version shows both values together, since they are short and one glance tells which is off. A null or blank configuration gets its own wording, because printing a blank value would show nothing useful. When the text is present but is not a canonical object, I add the provider id and leave the configuration out of the message; it can be long, and the provider id is enough to locate it. That message still covers both the non-object case and the non-canonical case, as the stated rule does.

The failed lookup can afford to list the declared weapon ids. The list is only built on the way to throwing, so a successful lookup costs what it does now. A ship without weapons shows an empty pair of brackets, which is itself informative: it separates a misspelt id from a ship that was never armed.

Null values need no special treatment, since string concatenation prints them as "null", and that is an honest description of the fault. An empty path leaves a visible gap before "for", which is slightly ugly but still names the field. Every message keeps its present text as a prefix, so a check on how it begins continues to hold. Anything comparing the whole text for equality would have to be adjusted, and existing tests still have to be checked for that.

Tests should break one ship field at a time and assert that the message names that field, its value and the ship id. They should also cover a definition with two faults to pin the order, both profiles, a zero provider version, a blank configuration, an array as configuration, and a lookup of an unknown weapon on a ship with weapons and on one without.

@@ -57,12 +57,25 @@
     // The spec version must be at least 1. An accepted path looks like
     // /data/core/platform/ship/frigate.json. The hash may mix upper- and lower-case hex digits but
     // must be exactly 64 characters long.
-    if (!ResourceIds.isValid(shipId) || specVersion <= 0
-        || specificationResource == null
+    if (!ResourceIds.isValid(shipId)) {
+      throw new IllegalArgumentException(
+          "invalid static runtime ship definition: ship id " + shipId);
+    }
+    if (specVersion <= 0) {
+      throw new IllegalArgumentException("invalid static runtime ship definition: spec version "
+          + specVersion + " for " + shipId);
+    }
+    if (specificationResource == null
         || !specificationResource
-            .matches("/data/[a-z0-9_.-]+/platform/ship/[a-z0-9_./-]+\\.json")
-        || specificationSha256 == null || !specificationSha256.matches("[0-9A-Fa-f]{64}")) {
-      throw new IllegalArgumentException("invalid static runtime ship definition");
+            .matches("/data/[a-z0-9_.-]+/platform/ship/[a-z0-9_./-]+\\.json")) {
+      throw new IllegalArgumentException(
+          "invalid static runtime ship definition: specification resource "
+              + specificationResource + " for " + shipId);
+    }
+    if (specificationSha256 == null || !specificationSha256.matches("[0-9A-Fa-f]{64}")) {
+      throw new IllegalArgumentException(
+          "invalid static runtime ship definition: specification SHA-256 "
+              + specificationSha256 + " for " + shipId);
     }
     // Reassigning stores the checked value, so a null health component fails with
     // NullPointerException rather than IllegalArgumentException.
@@ -70,10 +83,12 @@
     // Profiles allow only lower-case letters, digits and underscores, so a name with a dot, dash
     // or colon is rejected, unlike station tokens.
     if (authorityProfile == null || !authorityProfile.matches("[a-z0-9_]+")) {
-      throw new IllegalArgumentException("invalid authority profile");
+      throw new IllegalArgumentException(
+          "invalid authority profile " + authorityProfile + " for " + shipId);
     }
     if (placementProfile == null || !placementProfile.matches("[a-z0-9_]+")) {
-      throw new IllegalArgumentException("invalid placement profile");
+      throw new IllegalArgumentException(
+          "invalid placement profile " + placementProfile + " for " + shipId);
     }
     storage = Objects.requireNonNull(storage, "runtime storage definition");
     // List.copyOf throws NullPointerException on a null element and detaches the record from later
@@ -113,7 +128,9 @@
         return weapon;
       }
     }
-    throw new IllegalArgumentException("unknown runtime weapon " + weaponId);
+    throw new IllegalArgumentException("unknown runtime weapon " + weaponId + " for ship "
+        + shipId + "; declared weapons "
+        + weapons.stream().map(RuntimeWeaponDefinition::weaponId).toList());
   }
 
   /**
@@ -123,9 +140,13 @@
   public record ComponentDefinition(String providerId, int providerVersion,
       String canonicalConfigurationJson) {
     public ComponentDefinition {
-      if (!ResourceIds.isValid(providerId) || providerVersion <= 0
-          || canonicalConfigurationJson == null || canonicalConfigurationJson.isBlank()) {
-        throw new IllegalArgumentException("invalid runtime component definition");
+      if (!ResourceIds.isValid(providerId) || providerVersion <= 0) {
+        throw new IllegalArgumentException("invalid runtime component definition: provider "
+            + providerId + " version " + providerVersion);
+      }
+      if (canonicalConfigurationJson == null || canonicalConfigurationJson.isBlank()) {
+        throw new IllegalArgumentException(
+            "invalid runtime component definition: missing configuration for " + providerId);
       }
       // Parsing and then canonicalizing must reproduce the input string exactly, so any text that
       // canonicalize would rewrite is rejected. Arrays and primitives are rejected even when their
@@ -134,7 +155,7 @@
       if (!configuration.isJsonObject()
           || !CanonicalJson.canonicalize(configuration).equals(canonicalConfigurationJson)) {
         throw new IllegalArgumentException(
-            "runtime component configuration must be canonical JSON object");
+            "runtime component configuration must be canonical JSON object for " + providerId);
       }
     }
   }
